The cluster details state gives the screen a flat list of tasks and the locality flag, but nothing that describes the cluster as a whole. Any header or overview has to walk the list itself and decide again how to treat missing distances, disabled bonuses and repeated tags.

The success state should also carry overall figures: how many tasks there are, how many are recommended and offered, the nearest and farthest known distance, the bonus total when the coupons feature is on, and how many tasks carry each tag. Existing fields, their order and the empty state must stay as they are.

The state this reducer produces has two shapes. Empty means that the repository has no cluster entity, and Success holds items and isLocalityDefault. Both Success properties are useful to a list, but neither says anything about the cluster as one thing. A header that wants to say "three tasks, the nearest at this distance" has to compute that from items.

Computing it in a view is possible, but the rules are not obvious. A distance can be missing, the bonus amount only matters when the coupons flag is on, and a tag can appear on several tasks. If each consumer settles those questions alone, two parts of one screen can disagree. The reducer's file already defines the view models, so it is the right place to settle them once.

I put the figures into a new nested data class, Summary, and expose it as a property of Success. It holds taskCount, recommendedCount, offeredCount, a nullable distance range, a nullable bonus total and a list of tag counts. Empty gets nothing, because there is no cluster to describe in that case.

The main design question is how Success obtains the summary. A third constructor parameter looks natural, but then a copy of Success with a different items list would keep the old figures, and any code that builds a Success by hand would have to supply them. Instead I declare summary in the class body and initialise it from items. Every construction, including the one behind copy(), recomputes it, so the two cannot drift apart. The constructor keeps its two parameters, so positional construction and destructuring still work.

That choice has one consequence worth stating. The generated equals, hashCode and toString of a data class only use constructor properties, so summary takes no part in them. For equality this is harmless, because the summary is a pure function of items, and equal lists give equal summaries. In a printed Success the summary is absent, but the list it comes from is there.

I also consider computing the figures from the repository entity inside reduceState. That would tie the calculation to the entity, and it would put the calculation next to the mapping in reduceState, which only makes the mapping harder to read. Working on the copied State.Task values keeps the calculation free of the repository and lets a test call it with plain view models.

The summary is computed while Success is constructed, which happens after dataLocker.lock() and inside the let block, so the lock is held slightly longer. The extra work is a few passes over the list that was just built, plus grouping and sorting the tags. A lazy property would avoid that, but it would move the work to whichever thread reads it first, probably the one that draws the screen. I prefer the small eager cost.

For distances I take only the known values. If no task has one, the whole range is null. I use a single nullable DistanceRange instead of two nullable numbers, because nearest and farthest are always either both present or both absent, and the type should say so. With exactly one known distance, both ends hold the same value.

For bonuses, each task already carries isBonusesFeatureEnable, which comes from the coupons flag that reduceState reads once before taking the lock. I total the bonuses of the tasks where that property is true and return null when there are none. Null therefore covers both a disabled feature and a cluster without tasks, while zero means that the feature is on and the tasks bring no bonuses. The sum is a Long, so adding many Int amounts cannot overflow. Reading the flag from the tasks also means that the total and the rows follow the same value.

For tags, the useful number is how many tasks carry a tag, not how often it occurs. I reduce each task's tags to distinct ones before grouping, so a tag repeated within one task counts once. Tag is a data class with text and color, so two tags are the same only when both match. The result is sorted by descending count, and because that sort is stable and the grouping keeps insertion order, ties stay in the order in which the tags first appear.

Take a cluster of three tasks with the flag on. The first is recommended, has distance 120.0, 50 bonuses and the tag "urgent". The second has no distance, 0 bonuses and the tags "urgent" and "car". The third has distance 340.5, 30 bonuses and "urgent" listed twice. No task is offered, and all "urgent" tags share one color. At present the result is a Success with three items and the locality flag, and nothing more. With the new property, the same Success also reports taskCount 3, recommendedCount 1, offeredCount 0, a range from 120.0 to 340.5, a bonus total of 80, and "urgent" with 3 followed by "car" with 1. With the flag off, only the bonus total changes, to null.

An entity with zero tasks still yields Success with an empty list, not Empty, and I keep that. Its summary has three zero counts, a null range, a null bonus total and no tag counts. The comments that describe Success, the flag and this case need to mention the summary, otherwise they would be incomplete. The module constructs the reducer from the data locker, the repository and the featuring manager, and that construction is not affected.

Tests should pin down the three-task example with the flag on and off, the empty cluster, and a cluster where every distance is missing. One test should copy a Success with a shorter list and check that the figures follow it. Another should use two tags with the same text but different colors and expect two separate counts, and a tie between tags should keep first-appearance order. A last check is that a null entity still gives Empty.

@@ -2,9 +2,10 @@
  * Builds the cluster details screen state by reading the stored cluster entity under the data lock
  * and copying it into immutable view models. reduceState reads the coupons feature flag, then
  * locks the DataLocker and reads ClusterRepository. It maps each task and its tags into
- * State.Task, or returns State.Empty when the repository yields null. The finally block calls
- * unlock whether the mapping returns or throws. The debug logs mark each lock stage, tagged
- * "DataStore".
+ * State.Task, or returns State.Empty when the repository yields null. State.Success derives a
+ * State.Summary from the copied tasks, with the figures that describe the cluster as a whole.
+ * The finally block calls unlock whether the mapping returns or throws. The debug logs mark each
+ * lock stage, tagged "DataStore".
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.interactors
 
@@ -26,7 +27,8 @@
 
     /**
      * State has two shapes: Empty when the repository returns no cluster entity, and Success
-     * holding the mapped task list plus the entity's isLocalityDefault flag.
+     * holding the mapped task list plus the entity's isLocalityDefault flag. Success also exposes
+     * a Summary calculated from that task list.
      */
     sealed class State {
 
@@ -35,11 +37,19 @@
         data class Success(
             val items: List<Task>,
             val isLocalityDefault: Boolean,
-        ) : State()
+        ) : State() {
+
+            /**
+             * Derived from items on every construction, including copy(), so it always matches the
+             * list it is shown with.
+             */
+            val summary: Summary = Summary.of(items)
+        }
 
         /**
          * A field-by-field copy of a repository task, except isBonusesFeatureEnable, which takes
          * the coupons flag value and so is identical for every task built in one reduceState call.
+         * Summary reads the flag from here to decide whether there is a bonus total.
          */
         data class Task(
             val id: Long,
@@ -66,19 +76,70 @@
 
             data class Tag(val text: String, val color: Int)
         }
+
+        /**
+         * Figures for the cluster as a whole. distances is null when no task has a known distance.
+         * bonusesTotal is null when the coupons flag is off or there are no tasks, while zero means
+         * that the tasks bring no bonuses. tags starts with the tag carried by the most tasks.
+         */
+        data class Summary(
+            val taskCount: Int,
+            val recommendedCount: Int,
+            val offeredCount: Int,
+            val distances: DistanceRange?,
+            val bonusesTotal: Long?,
+            val tags: List<TagCount>,
+        ) {
+
+            data class DistanceRange(val nearest: Double, val farthest: Double)
+
+            data class TagCount(val tag: Task.Tag, val taskCount: Int)
+
+            companion object {
+
+                fun of(items: List<Task>): Summary = Summary(
+                    taskCount = items.size,
+                    recommendedCount = items.count { it.isRecommended },
+                    offeredCount = items.count { it.isOffered },
+                    distances = distancesOf(items),
+                    bonusesTotal = bonusesTotalOf(items),
+                    tags = tagCountsOf(items),
+                )
+
+                private fun distancesOf(items: List<Task>): DistanceRange? {
+                    val known = items.mapNotNull { it.distance }
+                    if (known.isEmpty()) return null
+                    return DistanceRange(nearest = known.minOf { it }, farthest = known.maxOf { it })
+                }
+
+                private fun bonusesTotalOf(items: List<Task>): Long? = items
+                    .filter { it.isBonusesFeatureEnable }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sumOf { it.bonuses.toLong() }
+
+                // Counts tasks, not occurrences: a tag repeated within one task counts once. Tags
+                // with equal counts stay in the order in which they first appear.
+                private fun tagCountsOf(items: List<Task>): List<TagCount> = items
+                    .flatMap { it.tags.distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .map { (tag, count) -> TagCount(tag, count) }
+                    .sortedByDescending { it.taskCount }
+            }
+        }
     }
 
     override suspend fun reduceState(): State {
 
         // Read once, before the lock is taken, so a single flag value applies to all items in this
-        // pass.
+        // pass and to the bonus total in their summary.
         val isCouponsEnabled = featuringManager.isFeatureEnabled(FeatureType.COUPONS_FOR_PAYING)
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
             // A null entity falls through the elvis to State.Empty, but an entity with zero tasks
-            // still yields Success with an empty items list.
+            // still yields Success with an empty items list and a summary whose counts are zero.
             return clusterDetailsRepository.get()?.let { entity ->
                 State.Success(
                     items = entity.tasks.map { task ->
